When the user card carousel gets a refreshed list, it reopens at the old page number, whoever is there now. If users were reordered, the reader lands on someone else, and if the list got shorter, the page may not exist. The refresh itself never tells the scroll callback that the person on screen changed. A refresh should stay on the same user, with callers able to decide what counts as the same user, otherwise use the nearest valid page, and report any changed position or user. After an empty list or a new setData, start from the first user.

The carousel remembers only a number. onPageSelected stores the page index in currentPosition, and updateData passes currentPosition + 1 to setStartPosition before setDatas receives the new list. That number describes a place in the old list. Nothing in updateData compares the old list with the new one, so the restart lands on the same user only when the refreshed list still has that user at the same index.

Take users A, B and C with page 2 selected, so C is on screen. If the refresh delivers C, A, B, the present code still passes 3 to setStartPosition, which is page 2 of the new list, where B now sits. The reader was looking at C, and C is still available at page 0. With the new code C is found at index 0, the banner is given 1, and the callback ends up with position 0 and C.

A shorter list is the second case. If the refresh delivers only A and B, the present code again passes 3, although the highest page index is now 1. What the banner does with a start position beyond its pages is its own business, and I do not want to depend on it. C is no longer in the list, so the new code limits the old index 2 to the last index 1 and passes 2, which opens B, the nearest remaining page.

The third case concerns reporting. If the refresh delivers A, B, D, the start position 3 is correct, but the person on page 2 is now D. updateData does not call scrolledCall itself, so the caller hears about D only if the banner happens to announce a page selection. A pager that is already on the requested page probably announces nothing. The new code compares the result with what was last recorded and calls scrolledCall with 2 and D when it differs.

To find the user again I need to remember the user as well as the index, so I add a currentUser field next to currentPosition. Reading the old user out of userList at the start of updateData looks simpler, but it fails if a caller changes its list in place and passes the same instance again, because userList would then already hold the new contents. Recording the user at selection time avoids that. Both fields are set in a small selectPage function, which also calls scrolledCall, so each page selection is stored and reported in one place.

Deciding whether two UserBean objects are the same person is the delicate part. Plain equality is a sensible default, but a refresh probably creates new objects, and a changed follow state could make two objects for one person unequal. I do not want the view to guess which property identifies a user, so updateData takes an optional comparison that callers can supply. RecommendUserHelper calls updateData with just the list, and that call keeps compiling and uses equality. When equality finds no match, the code uses the old index limited to the list, which is the same page as today whenever that page still exists. I also put @JvmOverloads on the function so that the form with one argument stays available to Java code.

The comparison serves a second purpose after setDatas. If the position is unchanged and the comparison says it is the same user, I only replace currentUser with the fresh object and make no extra call to scrolledCall. If the banner has already called onPageSelected during setDatas, currentPosition and currentUser already match the target, so this check also prevents a duplicate report. If the banner delivered that selection later, the caller could hear the same page twice. That is harmless for state, but it is worth checking against the banner.

An empty list has no user to show. The position is limited to 0, the banner is given 1, and both fields are reset without calling scrolledCall from updateData, because there is nobody to report. When a later list with users arrives, there is no remembered user, so it opens at page 0 and that user is reported.

setData needs attention too, because it replaces the list without touching currentPosition. An updateData call directly after a second setData could therefore work from a page index that belongs to the previous list. The banner also probably keeps the start position from the last refresh. I reset currentPosition to 0 and set currentUser to the first user, and setupBanner now passes currentPosition + 1 to setStartPosition before setAdapter. On a fresh view this gives 1, which is the same value that updateData already uses for page 0, so the first display should not change.

Rewriting updateData also lets me replace the adapter?.run and ?: run pair with an early return. In the present form, the second block runs whenever the first block evaluates to null, not only when adapter is null, which is easy to trip over once more statements follow setDatas. The path without an adapter still goes to setupBanner and still depends on setData having stored the listener, as the comment there says.

I considered keeping the index and only limiting it to the list size. That handles the shorter list, but it leaves the reordered list showing the wrong person, which is the more confusing result for a reader. One limit remains in my approach: if a list holds the same user twice, the first match wins, so a refresh can move from the second occurrence to the first. A recommendation list should not contain duplicates, so I accept that.

Tests should start from A, B, C on page 2 and check the start position and the callback for each refresh: C, A, B gives 1 and a report of 0 with C, A, B gives 2 and a report of 1 with B, and A, B, D gives 3 and a report of 2 with D. An unchanged list should cause no extra call from updateData. Further cases should cover an empty list followed by a full one, a second setData followed by a refresh, and a comparison by id over objects that are not equal.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded, paged carousel of user cards and reports which user is on screen. setData
  * stores the list, lifecycle owner, listener and scroll callback, then builds a LoopUserAdapter
- * and sets up the banner and its circle indicator. updateData swaps a new list into the existing
- * banner, or builds the banner when no adapter exists yet. The view registers itself as the
+ * and sets up the banner at the first user, with its circle indicator. updateData swaps a new list
+ * into the existing banner and stays on the same user when the new list still has that user, or
+ * builds the banner when no adapter exists yet. The view registers itself as the
  * page-change listener, so onPageSelected tracks currentPosition and hands the selected user to
  * scrolledCall.
  */
@@ -38,10 +39,14 @@
     private var userList: List<UserBean>? = null
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Holds the last page index from onPageSelected; updateData restarts the banner from this
-     * value plus one.
+     * Holds the page index of the user on screen; updateData falls back to it when that user is
+     * missing from the new list.
      */
     private var currentPosition = 0
+    /**
+     * Holds the user on screen, so that updateData can find the same user in a new list.
+     */
+    private var currentUser: UserBean? = null
 
     init {
         // Passing this with attach set to true makes the inflated layout a child of this view.
@@ -58,6 +63,8 @@
             // userList and listener must both be non-null here, so setData has to run before
             // updateData falls through to this call; otherwise the !! throws.
             adapter = LoopUserAdapter(userList!!, listener!!)
+            // The banner may still hold the start position of an earlier list.
+            it.widgetLoopUserCard.setStartPosition(currentPosition + 1)
             it.widgetLoopUserCard.setAdapter(adapter!!)
                     .addBannerLifecycleObserver(lifecycleOwner)
                     .setIndicator(CircleIndicator(context))
@@ -71,24 +78,64 @@
         }
     }
 
+    /**
+     * Returns the page of the current user in data, or the nearest valid page when that user is
+     * gone. An empty list gives 0.
+     */
+    private fun findPosition(data: List<UserBean>, isSameUser: (UserBean, UserBean) -> Boolean): Int {
+        val shown = currentUser
+        val index = if (shown == null) -1 else data.indexOfFirst { isSameUser(shown, it) }
+        return if (index >= 0) index else currentPosition.coerceAtMost(data.size - 1).coerceAtLeast(0)
+    }
+
+    private fun selectPage(position: Int, user: UserBean?) {
+        currentPosition = position
+        currentUser = user
+        scrolledCall?.invoke(position, user)
+    }
+
     fun setData(data: List<UserBean>, lifecycleOwner: LifecycleOwner? = null, listener: ILoopUserListener, scrolledCall: (Int, UserBean?) -> Unit) {
         this.userList = data
         this.lifecycleOwner = lifecycleOwner
         this.listener = listener
         this.scrolledCall = scrolledCall
+        // A page or user remembered from an earlier list means nothing in this one.
+        this.currentPosition = 0
+        this.currentUser = data.firstOrNull()
         setupBanner()
     }
 
-    fun updateData(data: List<UserBean>) {
+    /**
+     * Swaps in a new list and stays on the current user where possible. isSameUser receives the
+     * current user and a candidate from the new list; pass it when equality is too strict.
+     */
+    @JvmOverloads
+    fun updateData(
+            data: List<UserBean>,
+            isSameUser: (UserBean, UserBean) -> Boolean = { shown, candidate -> shown == candidate }
+    ) {
         this.userList = data
-        adapter?.run {
-            // The start position is set before setDatas receives the list. For example, after page
-            // 2 was selected, the banner is given 3.
-            binding?.widgetLoopUserCard?.setStartPosition(currentPosition + 1)
-            binding?.widgetLoopUserCard?.setDatas(data)
-        } ?: run {
+        if (adapter == null) {
             // This path reuses the listener and lifecycle owner already stored by setData.
             setupBanner()
+            return
+        }
+        val position = findPosition(data, isSameUser)
+        // The start position is set before setDatas receives the list. For example, when the
+        // current user is at page 2 of the new list, the banner is given 3.
+        binding?.widgetLoopUserCard?.setStartPosition(position + 1)
+        binding?.widgetLoopUserCard?.setDatas(data)
+
+        val shown = currentUser
+        val user = data.getOrNull(position)
+        if (user == null) {
+            currentPosition = 0
+            currentUser = null
+        } else if (shown != null && position == currentPosition && isSameUser(shown, user)) {
+            // Nothing to report, but keep the refreshed object.
+            currentUser = user
+        } else {
+            selectPage(position, user)
         }
     }
 
@@ -97,10 +144,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-        this.currentPosition = position
         // The position indexes userList directly, so it must fall in 0 until userList.size; if
         // userList is null, the callback receives null.
-        scrolledCall?.invoke(position, userList?.get(position))
+        selectPage(position, userList?.get(position))
     }
 
     override fun onPageScrollStateChanged(state: Int) {
